appendSuffix caps the value at 70 characters by cutting at a fixed UTF-16 index. When an emoji or another character outside the Basic Multilingual Plane sits across that point, only its first half is kept. The result is a malformed string: a stray half-character inside the parentheses, which may show as a replacement box or be rejected wherever the text goes next. Summaries, titles and food texts that end up in shared text can easily contain emoji. The cap should never split such a character. All other output, the 70-unit limit and the suffix text should stay as they are.

Today appendSuffix checks whether value is longer than 70 and, if it is, keeps value.subSequence(0, 70), cast to String. It then wraps the kept part as "(" + part + "...@示例应用)" and puts the key in front when there is one. Java string lengths and indices count UTF-16 code units, not user-visible characters. An emoji such as 😀 is stored as two units: a high surrogate followed by a low surrogate. If the high surrogate is at index 69 and the low one at index 70, the cut at 70 keeps the high half and drops the low half. The string that comes back ends its value part with an unpaired surrogate.

This is a real risk for this method. It is fed free text: a comment detail's Title and Summary, a knowledge article's Title and Summary, a food's name and buying tips. These are probably user or editor content, where emoji are common. The result is most likely passed to share or display code. There a lone surrogate renders as a replacement glyph, and an encoder may turn it into a question mark or reject it.

Take two values. First, 69 ASCII letters followed by 😀 and then 30 more letters. The length is 101, so the present code keeps units 0 to 69, which are the 69 letters plus the lone high surrogate \uD83D. The output is "(" + those 70 units + "...@示例应用)". With the fix, the cut point 70 falls between \uD83D at index 69 and \uDE00 at index 70. So the cut moves back to 69, and the result is "(" + the 69 letters + "...@示例应用)", with the emoji left out as a whole. Second, a 100-character value with no supplementary characters. It gives exactly what it gives now: characters 0 to 69, then the suffix.

I keep the limit counted in UTF-16 units rather than switching to code points. Counting code points would let a value full of emoji grow to nearly 140 units. A value over 70 units that has a supplementary character in its first 70 code points would then keep more text than before, which changes output that callers rely on. Backing off by one unit only when the cut would split a pair is the smallest change that removes the defect. The kept part never gets longer than it is today, and it differs only in the single case that is broken now. I also considered cutting at a grapheme boundary with a BreakIterator. That would keep combining marks and multi-codepoint emoji sequences together. But a split there still leaves well-formed text, which is a wider and different concern from producing a malformed string, so I leave it out.

To make this readable, I move the cutting into a small private helper. It takes the text and the limit. It returns the text unchanged when it already fits. Otherwise it moves the end back by one when the unit just before the end is a high surrogate and the unit at the end is a low surrogate. Reading charAt(end) is safe there, because that branch only runs when the length is greater than the limit. Checking both halves means a stray high surrogate already present in the input is not treated as half of a pair. In that case the cut stays at the limit, as today. The helper uses substring instead of the cast of subSequence, which returns the same text without relying on the cast.

The limit of 70, the opening "(" and the closing "...@示例应用)" become named private constants. appendSuffix then states its shape in one line, and the limit appears once, next to a comment that says it counts code units. The suffix literal stays character for character the same, and so does the order of key and value. The constants and the helper are private, so nothing that other code calls changes. appendSuffix keeps its signature.

The null handling stays exactly as it is. A null value skips the wrapping. A non-null key is still prepended, so a key with a null value still yields the key followed by "null", as today. When both are null, null is returned. Values of 70 units or fewer are wrapped without any cutting. The comment inside appendSuffix now explains that the cap is counted in code units, keeps the existing example, and adds that a pair straddling the cut is dropped whole, so the kept part is one unit shorter. The class header comment says the same in one clause. I change nothing else in the class.

A test should pin down several cases. A value of exactly 70 ASCII characters is kept whole. A 100-character ASCII value keeps its first 70. A value with an emoji at units 69 and 70 keeps 69 units and contains no unpaired surrogate. A value with an emoji at units 68 and 69 keeps the whole emoji and 70 units. A value whose unit 69 is a lone high surrogate, not followed by a low one, is still cut at 70. The null combinations should also be covered: null and null gives null, key and null gives key plus "null", and null and a value gives only the wrapped value.

Finally, the helper is written only for this cap and is not exposed. Whether other places in the program truncate text in the same unsafe way still has to be checked, but that lies outside this method's job.

@@ -2,7 +2,8 @@
  * Routes resource, view and text-size lookups through the application Context from MyApplication,
  * so callers need no Context of their own. All lookups go through getAppContext and getResources,
  * and that context must exist before any call. appendSuffix builds a capped, suffixed string from
- * a key and a value.
+ * a key and a value; the cap never cuts a character that is stored as a surrogate pair, such as
+ * an emoji, in half.
  */
 package com.ZALDEZA.USUNCloud.utils;
 
@@ -15,6 +16,15 @@
 import com.ZALDEZA.USUNCloud.app.MyApplication;
 
 public class ResourceUtils {
+
+    // Longest value, in UTF-16 code units, that appendSuffix keeps before the suffix.
+    private static final int SUFFIX_VALUE_MAX_LENGTH = 70;
+
+    // Text that appendSuffix opens the value with.
+    private static final String SUFFIX_OPEN = "(";
+
+    // Text that appendSuffix closes the value with.
+    private static final String SUFFIX_CLOSE = "...@示例应用)";
 
     public static String[] getStringArray(int resId) {
         return getResources().getStringArray(resId);
@@ -64,16 +74,13 @@
 
     public static String appendSuffix(String key, String value) {
         if (value != null) {
-            String trunctValue = null;
-            // Values longer than 70 characters are cut to their first 70 before the suffix is
-            // added. For example, a 100-character value keeps characters 0 to 69. When both key
-            // and value are null, null is returned.
-            if (value.length() > 70) {
-                trunctValue = (String) value.subSequence(0, 70);
-            } else {
-                trunctValue = value;
-            }
-            value = "(" + trunctValue + "...@示例应用)";
+            // Values longer than SUFFIX_VALUE_MAX_LENGTH code units are cut before the suffix is
+            // added. For example, a 100-character value keeps characters 0 to 69. When the cut
+            // would fall between the two halves of a surrogate pair, the whole pair is dropped,
+            // so the kept part is one unit shorter. When both key and value are null, null is
+            // returned.
+            String trunctValue = truncateAtCharBoundary(value, SUFFIX_VALUE_MAX_LENGTH);
+            value = SUFFIX_OPEN + trunctValue + SUFFIX_CLOSE;
         }
         if (key != null) {
             value = key + value;
@@ -81,4 +88,21 @@
         return value;
     }
 
+    /**
+     * Returns at most maxLength UTF-16 code units of text, never ending on the high half of a
+     * surrogate pair whose low half would be cut off. Text that already fits is returned as is.
+     */
+    private static String truncateAtCharBoundary(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // text is longer than maxLength here, so charAt(end) is always in range.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
